The file picker can load documents, videos or audio, but only one type at a time. There is no way to show every supported file in a single list, so a screen that wants an "all files" view has to make three requests and merge the results itself. Callers should be able to ask for one combined list of documents, videos and audio, delivered the same way as the single-type lists.

Today queryFilesByType switches on an int. Type 0 emits FileLoader.queryDocuments(), type 2 emits queryVideos() and type 3 emits queryAudio(). Any other value falls through the switch and only reaches emitter.onComplete(), so the view never gets a list. The activity passes its fileType straight into loadFilesByType. The presenter can therefore only ever serve one category per load. A combined view would need three loads and a merge in the view. With three separate onNext deliveries into setFileList, each one would probably replace the last, so the merge cannot be done by simply calling loadFilesByType three times.

The simplest fix that fits this code is one more type value that the same switch handles. I will add a public constant TYPE_ALL set to -1, which is outside the values the switch already maps. Its case builds an ArrayList and fills it with the documents, videos and audio lists in that order, then emits it as the single item. Everything else stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the CompletionSubscriber that forwards to setFileList and addDisposable, and the completion after the switch. I considered a separate public method with its own Observable, but it would copy the whole subscriber block that already appears twice in this class. A new case reuses the existing pipeline and keeps loadFilesByType as the single entry point.

Take two examples. With type 3, the old and new code both emit queryAudio() and then complete. With type -1, the current code completes without calling onNext, so the view keeps whatever it had. With the new case it receives one list holding the documents first, then the videos, then the audio. Other unmapped values such as 1 or 7 still complete without a list, and the javadoc on queryFilesByType is reworded so it stays accurate for that. The comment about completion after the switch stays true.

On edge cases: the three queries run one after another on the io thread, so the combined load takes about as long as the three single loads together. That is acceptable for a one-shot load. If one of the loaders can return null, addAll would throw and the error would go to the subscriber's onError. The single-type cases already behave like this, because passing null to onNext fails as well. I am not adding a guard that the other cases lack. Nothing is deduplicated. A file that shows up under two queries would appear twice, but the queries probably return disjoint categories. The only other change is the java.util.ArrayList import.

A test should pin down three things. Passing TYPE_ALL yields exactly one setFileList call, and its list equals documents, then videos, then audio, concatenated in that order. Types 0, 2 and 3 still deliver their own lists unchanged. An unmapped value such as 1 still reaches setFileList zero times. No caller changes: the activity keeps passing its own fileType, and it opts in only by passing TYPE_ALL.

@@ -15,13 +15,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListPresenter extends BaseListPresenter<FileListView, FileInfo> {
 
     /**
-     * Only types 0 (documents), 2 (videos) and 3 (audio) emit a list. Any other type just
-     * completes, so showFiles is never called.
+     * Type value that loads documents, videos and audio together as one list.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Types 0 (documents), 2 (videos) and 3 (audio) emit their own list, and TYPE_ALL emits
+     * one list holding all three in that order. Any other type just completes, so showFiles is
+     * never called.
      */
     private void queryFilesByType(final int type) {
         // The query runs inside create, so it starts only on subscription, on the io thread chosen
@@ -37,6 +44,13 @@
                     break;
                 case 3:
                     emitter.onNext(FileLoader.queryAudio());
+                    break;
+                case TYPE_ALL:
+                    List<FileInfo> all = new ArrayList<>();
+                    all.addAll(FileLoader.queryDocuments());
+                    all.addAll(FileLoader.queryVideos());
+                    all.addAll(FileLoader.queryAudio());
+                    emitter.onNext(all);
                     break;
             }
             // Completion is signalled after the switch even for unmatched types, so the subscriber
